The checkout view model builds its order requests by hand in three places: loading available times, placing an order and pre-verifying. Each one repeats turning the cart into items and the long placeholder constructor call. Placing and pre-verifying also repeat the points and ratio fields and the whole delivery-fee block. Reading the selected store id is copied four times. Any change to what an order carries must be made in every copy, and the copies can quietly drift apart. Building an order should be defined in one place, and every call must send exactly what it sends today.

Right now three methods build an OrderRequest by hand. In loadAvailableTimes, placeOrder and verifyOrder the same steps repeat. Each creates an empty ArrayList, reads getProductDao().getAll(), walks it with an iterator, wraps every Product in a CartItem and adds it. Each then calls the OrderRequest constructor with the same sixteen placeholder values and 65535, and sets storeId and cartItems. placeOrder and verifyOrder go further. Both copy pointsUsed, derive bluecardRatio from blueConnectInfo.ratioPoint, and run an identical delivery block that, when an address is present, sets deliveryAddress, isDelivery, both fees, distanceKm and durationMinute from the store field.

The delivery block is the part most likely to drift. It reads four fields of the loaded store, with two null checks for store and store.driving. It exists twice. The only differences are local names, store in one copy and store1 in the other, plus a stray blank line. verifyOrder's comment already says its delivery fields "follow the same rule as in placeOrder". That claim holds only as long as someone edits both copies together. The same applies to the loyalty pair. If the server ever wants another loyalty field on verification, it has to be added twice, and missing one copy would make pre-verification and final verification price the order differently.

Reading the selected store id is also copied. placeOrder, verifyOrder, loadBlueConnectInfo and loadNearestStore each read getSelectedStoreDao().get() into a local and then take storeId or null. loadAvailableTimes is the exception. It deliberately uses getStore() and reads the id from a Store. That difference has to survive, because I am not asking for any change in what is sent.

My plan is to give this class one small set of private building blocks. The first, selectedStoreId(), returns the id from SelectedStoreDao.get(), or null. The second, collectCartItems(), turns the stored products into the raw ArrayList of CartItem the file already uses, and gives an empty list when getAll returns null. The third, newOrderRequest(storeId, cartItems), makes the placeholder constructor call and sets only those two fields. The fourth, applyLoyalty(request), sets pointsUsed and bluecardRatio from the current fields. The fifth, applyDelivery(request, address), does nothing for a null address and otherwise fills the delivery fields from the store field, using the same ternaries the two copies use now. Each method then reads as a short list of what its request contains, and the differences between the three calls stand out.

I considered building everything in one method with flags for "with loyalty" and "with delivery". I decided against it. The three calls differ in more than whether a step runs. placeOrder takes its address and promotion code as parameters, while verifyOrder reads the address from the DAO and the promotion code from the field. Only placeOrder sets arrivedTime, paymentMethodId and creditCardId. A flag-driven builder would hide those differences behind booleans. Small composable steps keep each call site explicit about its own inputs, and they still remove every duplicated block.

I also considered moving the delivery logic into OrderRequest itself. That class lives elsewhere and is shared with the network layer, and the fees come from this view model's store field. The step belongs here.

The order of DAO reads should stay as it is, even though it probably never matters for a local database. loadAvailableTimes reads the products first and the stored Store second. I keep that by calling collectCartItems() before getStore() and passing the result into newOrderRequest. verifyOrder reads the selected store, then the address, then the products. selectedStoreId(), then getDeliveryAddressDao().get(), then collectCartItems() keeps that sequence. placeOrder reads the store and then the products, and that stays true as well. Besides the request in loadAvailableTimes now being constructed after getStore() instead of before it, the only thing that moves is when cartItems is assigned on the request in placeOrder: it becomes an early assignment instead of one after the payment fields. Nothing reads the request between those points, so the request that reaches verifyOrder on the service is identical.

Take placeOrder with arrivedTime "10:30", a payment with paymentMethodId 2 and a card whose creditCardId is 7, promotion "X", pointsUsed 40, and blueConnectInfo with ratioPoint 0.25. Give it a delivery address while store is still null because loadNearestStore has not returned. Today the request carries the stored store id, the cart items, arrivedTime "10:30", paymentMethodId 2, creditCardId 7, promotionCode "X", pointsUsed 40.0, bluecardRatio 0.25, the address, isDelivery true, deliveryFee 0.0, serviceFee 0.0, and null distance and duration. After the rework, the same inputs go through newOrderRequest, the unchanged payment lines, applyLoyalty and applyDelivery. The result has every one of those values. The request is still saved to this.orderRequest before verifyOrder is queued, so submitBluecardPin is unaffected.

Now take verifyOrder with no saved address and getAll returning null. Today it sends an empty cartItems list, the promotionCode field, pointsUsed, a null ratio if blueConnectInfo is null, and no delivery fields, with isDelivery staying false from the constructor. collectCartItems() returns the same empty list for a null list, and applyDelivery returns at once for a null address. The body therefore comes out the same. loadAvailableTimes with no stored Store still sends storeId null and only the cart, because newOrderRequest sets nothing else.

The retry paths need no change. RetryPlaceOrder and RetryVerifyOrder call back into placeOrder and verifyOrder, which now go through the shared steps. RetryLoadAvailableTimes re-runs loadAvailableTimes and so still reads the cart and store afresh. The store id helper also serves loadBlueConnectInfo and loadNearestStore. Their hash maps keep putting a possibly null storeId under the same key, which matters because the server reads those bodies.

The comments need care. The remark in loadAvailableTimes about getStore() versus the other methods should name the new helper, since get() no longer appears in those methods. The long delivery comment in placeOrder moves onto applyDelivery, where it stays true, and the call site keeps a short version. The "Only storeId and cartItems are set" remark stays at the loadAvailableTimes call and also becomes the helper's own description. The comment in placeOrder about points and ratio coming from fields rather than parameters stays next to the applyLoyalty call, and it is still accurate because applyLoyalty reads the fields at call time. verifyOrder's "same rule as in placeOrder" comment becomes literally true, because both now call one method.

All names other code relies on stay as they are. Callers assign discount and promotionCode, read blueConnectInfo, pointsUsed and pointsEarned, and call refreshCart, verifyOrder, placeOrder, updateAvailability and submitBluecardPin. None of these change signature or behaviour. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: Iterator, List, Product, CartItem and SelectedStore are already imported and still used, now inside the helpers.

A test should fix the request bodies exactly. Mock the DAOs and capture the argument passed to getAvailableTimes, verifyOrder and preverifyOrder. Cover a null and a non-empty product list, a null and a present address, store null versus a store with and without driving data, and blueConnectInfo null versus present. Assert every field against the values the current code produces. It should also check that loadAvailableTimes still takes its id from getStore() and ignores get(). Finally, it should check that placeOrder leaves arrivedTime unset for a whitespace-only string, as it does today.

@@ -230,32 +230,15 @@
 
     // --- Networking ---
     public final void loadAvailableTimes() {
-        Integer storeId;
         // Holds one CartItem per stored product, in the order getAll returns them.
-        ArrayList orderedProducts = new ArrayList();
-
-        List products = getProductDao().getAll();
-        if (products != null) {
-            Iterator it = products.iterator();
-            while (it.hasNext()) {
-                Product product = (Product) it.next();
-                orderedProducts.add(new CartItem(product));
-            }
-        }
+        ArrayList orderedProducts = collectCartItems();
+        // Here the store comes from getStore(), while the other methods use selectedStoreId().
+        // With no stored store, storeId is sent as null.
+        Store store1 = getSelectedStoreDao().getStore();
+        Integer storeId = store1 == null ? null : store1.storeId;
         // Only storeId and cartItems are set on this request; every other field keeps the
         // constructor's values.
-        OrderRequest orderRequest = new OrderRequest(null, null, null, null, null, null,
-                null, null, null, false, null, 0.0, 0.0, 0.0, null, null, 65535);
-        // Here the store comes from getStore(), while the other methods use get(). With no stored
-        // store, storeId is sent as null.
-        Store store1 = getSelectedStoreDao().getStore();
-        if (store1 == null) {
-            storeId = null;
-        } else {
-            storeId = store1.storeId;
-        }
-        orderRequest.storeId = storeId;
-        orderRequest.cartItems = orderedProducts;
+        OrderRequest orderRequest = newOrderRequest(storeId, orderedProducts);
         Call<ApiResponse<ArrayList<AvailableTime>>> call = getBaseApi().createAppService()
                 .getAvailableTimes(orderRequest);
         // The retry callback runs loadAvailableTimes again, so the cart and store are read afresh
@@ -322,10 +305,9 @@
     }
 
     public final void loadBlueConnectInfo() {
-        SelectedStore selectedStore = getSelectedStoreDao().get();
         // The store id and bluecard number are null when there is no selected store or no current
         // user. HashMap keeps those null values in the body.
-        Integer strId = selectedStore == null ? null : selectedStore.storeId;
+        Integer strId = selectedStoreId();
         UserInfo user = UserSession.currentUser;
         String bluecardNo = user != null ? user.bluecardNo : null;
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -481,20 +463,8 @@
     public final void placeOrder(String arrivedTime, RequestPayment payment, String promotionCode, DeliveryAddress deliveryAddress) {
         // Throws at once if arrivedTime is null, before any DAO read.
         Intrinsics.checkNotNullParameter(arrivedTime, "arrivedTime");
-        SelectedStore selectedStore = getSelectedStoreDao().get();
-        Integer strId = selectedStore == null ? null : selectedStore.storeId;
-        ArrayList orderedProducts = new ArrayList();
-        List products = getProductDao().getAll();
-        if (products != null) {
-            Iterator<Product> it = products.iterator();
-            while (it.hasNext()) {
-                Product product = (Product) it.next();
-                orderedProducts.add(new CartItem(product));
-            }
-        }
-        OrderRequest orderRequest = new OrderRequest(null, null, null, null, null, null,
-                null, null, null, false, null, 0.0, 0.0, 0.0, null, null, 65535);
-        orderRequest.storeId = strId;
+        Integer strId = selectedStoreId();
+        OrderRequest orderRequest = newOrderRequest(strId, collectCartItems());
         // A blank or whitespace-only arrival time leaves the request field unset.
         if (!StringsKt.isBlank(arrivedTime)) {
             orderRequest.arrivedTime = arrivedTime;
@@ -510,28 +480,13 @@
         }
 
         orderRequest.creditCardId = creditCardId;
-        orderRequest.cartItems = orderedProducts;
         orderRequest.promotionCode = promotionCode;
         // Points and ratio come from fields, not parameters, so their values at call time are what
         // gets verified.
-        orderRequest.pointsUsed = pointsUsed;
-        BlueConnectInfo blueConnectInfo = this.blueConnectInfo;
-        orderRequest.bluecardRatio = blueConnectInfo == null ? null : Double.valueOf(blueConnectInfo.ratioPoint);
-        // Delivery fields are set only when an address is given. They come from the store loaded
-        // by loadNearestStore; before that succeeds, both fees are 0.0 and distance and duration
-        // are null.
-        if (deliveryAddress != null) {
-            orderRequest.deliveryAddress = deliveryAddress;
-            orderRequest.isDelivery = true;
-            Store store = this.store;
-            OrderRequest orderRequest2 = orderRequest;
-            orderRequest2.deliveryFee = store == null ? 0.0 : store.shippingFee;
-            orderRequest2.serviceFee = store != null ? store.shippingFeeCharge : 0.0;
-            orderRequest2.distanceKm = (store == null || store.driving == null) ? null
-                    : store.driving.distanceKM;
-            orderRequest2.durationMinute = (store == null || store.driving == null) ? null
-                    : store.driving.durationMinute;
-        }
+        applyLoyalty(orderRequest);
+        // Delivery fields are set only when an address is given, from the store loaded by
+        // loadNearestStore.
+        applyDelivery(orderRequest, deliveryAddress);
         // The request is saved before the call is queued, so submitBluecardPin can use it even
         // while verification is still pending.
         this.orderRequest = orderRequest;
@@ -613,8 +568,7 @@
     }
 
     public final void loadNearestStore(Double latitude, Double longitude) {
-        SelectedStore selectedStore = getSelectedStoreDao().get();
-        Integer strId = selectedStore == null ? null : selectedStore.storeId;
+        Integer strId = selectedStoreId();
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The stored store id is sent along with the given coordinates, and any of them may be
@@ -689,41 +643,14 @@
      * the request.
      */
     public final void verifyOrder() {
-        SelectedStore selectedStore = getSelectedStoreDao().get();
-        Integer strId = selectedStore == null ? null : selectedStore.storeId;
-        ArrayList orderedProducts = new ArrayList();
+        Integer strId = selectedStoreId();
         DeliveryAddress address = getDeliveryAddressDao().get();
-        List products = getProductDao().getAll();
-        if (products != null) {
-            Iterator<Product> it = products.iterator();
-            while (it.hasNext()) {
-                Product product = (Product) it.next();
-                orderedProducts.add(new CartItem(product));
-            }
-        }
-        OrderRequest orderRequest = new OrderRequest(null, null, null, null, null, null,
-                null, null, null, false, null, 0.0, 0.0, 0.0, null, null, 65535);
-        orderRequest.storeId = strId;
-        orderRequest.cartItems = orderedProducts;
+        OrderRequest orderRequest = newOrderRequest(strId, collectCartItems());
         orderRequest.promotionCode = promotionCode;
-        orderRequest.pointsUsed = pointsUsed;
-        BlueConnectInfo blueConnectInfo2 = blueConnectInfo;
-        orderRequest.bluecardRatio = blueConnectInfo2 == null ? null : Double.valueOf(blueConnectInfo2.ratioPoint);
+        applyLoyalty(orderRequest);
         // Delivery fields follow the same rule as in placeOrder and depend on store having been
         // loaded.
-        if (address != null) {
-            orderRequest.deliveryAddress = address;
-            orderRequest.isDelivery = true;
-            Store store1 = store;
-            OrderRequest orderRequest2 = orderRequest;
-            orderRequest2.deliveryFee = store1 == null ? 0.0 : store1.shippingFee;
-            orderRequest2.serviceFee = store1 != null ? store1.shippingFeeCharge : 0.0;
-            orderRequest2.distanceKm = (store1 == null || store1.driving == null) ? null
-                    : store1.driving.distanceKM;
-
-            orderRequest2.durationMinute = (store1 == null || store1.driving == null) ? null
-                    : store1.driving.durationMinute;
-        }
+        applyDelivery(orderRequest, address);
         Call<ApiResponse<OrderVerify>> call = getBaseApi().createAppService().preverifyOrder(orderRequest);
         getApiServiceManager().enqueueRequest(call,
                 new RetryVerifyOrder(),
@@ -827,6 +754,73 @@
         }
     }
 
+    // --- Request building ---
+
+    /**
+     * The id of the store saved through SelectedStoreDao.get(), or null when none is saved.
+     */
+    private Integer selectedStoreId() {
+        SelectedStore selectedStore = getSelectedStoreDao().get();
+        return selectedStore == null ? null : selectedStore.storeId;
+    }
+
+    /**
+     * Holds one CartItem per stored product, in the order getAll returns them. A null list from
+     * the DAO gives an empty one.
+     */
+    private ArrayList collectCartItems() {
+        ArrayList orderedProducts = new ArrayList();
+        List products = getProductDao().getAll();
+        if (products != null) {
+            Iterator it = products.iterator();
+            while (it.hasNext()) {
+                Product product = (Product) it.next();
+                orderedProducts.add(new CartItem(product));
+            }
+        }
+        return orderedProducts;
+    }
+
+    /**
+     * A request with only storeId and cartItems set; every other field keeps the constructor's
+     * values.
+     */
+    private OrderRequest newOrderRequest(Integer storeId, ArrayList cartItems) {
+        OrderRequest request = new OrderRequest(null, null, null, null, null, null,
+                null, null, null, false, null, 0.0, 0.0, 0.0, null, null, 65535);
+        request.storeId = storeId;
+        request.cartItems = cartItems;
+        return request;
+    }
+
+    /**
+     * Sends the applied points and, when loyalty data is loaded, its ratioPoint as bluecardRatio.
+     */
+    private void applyLoyalty(OrderRequest request) {
+        request.pointsUsed = pointsUsed;
+        BlueConnectInfo info = blueConnectInfo;
+        request.bluecardRatio = info == null ? null : Double.valueOf(info.ratioPoint);
+    }
+
+    /**
+     * Delivery fields are set only when an address is given. They come from the store loaded by
+     * loadNearestStore; before that succeeds, both fees are 0.0 and distance and duration are
+     * null.
+     */
+    private void applyDelivery(OrderRequest request, DeliveryAddress address) {
+        if (address != null) {
+            request.deliveryAddress = address;
+            request.isDelivery = true;
+            Store store1 = store;
+            request.deliveryFee = store1 == null ? 0.0 : store1.shippingFee;
+            request.serviceFee = store1 != null ? store1.shippingFeeCharge : 0.0;
+            request.distanceKm = (store1 == null || store1.driving == null) ? null
+                    : store1.driving.distanceKM;
+            request.durationMinute = (store1 == null || store1.driving == null) ? null
+                    : store1.driving.durationMinute;
+        }
+    }
+
     /**
      * Each getter returns its field or throws Kotlin's UninitializedPropertyAccessException naming
      * the field. The return null after the throw is never reached.
